While a bell, lights or battery command runs, the more-vehicle-actions sheet greys out all three buttons together and shows nothing else. A rider who tapped one of them cannot see which command is being carried out, or that anything is still happening at all. Show progress on the button whose command was tapped, for as long as the action runs, and keep that through a screen rotation. Cancelling a reservation must not make an earlier device command look busy again. When the buttons are enabled, what each one sends and the existing texts stay as they are.

The three device buttons each send an event through `onEvent` and take `enabled = running == null`. When the view model's `runningAction` becomes non-null, bell, lights and battery are all disabled in the same way, and their labels do not change. That guard does its job, because a second device command can't start from here. It tells the rider nothing about which command holds it, though, and a disabled button looks the same whether its own command is running or another one is.

Take a rider who taps the bell. Under the present lines `RingBellEvent` goes out, `running` turns non-null, and the sheet shows three grey buttons reading exactly what they read before. Had the rider tapped the lights instead, the picture would be identical. Under the new lines the bell tap stores `"vehicle.actions.bell"` in `sentKey`. While `running` is non-null the bell button then has a 16 dp spinner before its text, and the lights and battery buttons are only disabled. When `running` is null again, the spinner goes and all three are enabled.

The most direct source would be the value of `running` itself, since it probably identifies the action. These lines only ever compare it with null, so I would be guessing at its type and at how it maps to the three events. Remembering the tap in the sheet needs no such guess. It also keeps `running` as the only authority on whether something is in progress: `sentKey` only says where to draw the spinner and never causes one by itself. If the view model ignores an event, `running` stays null and no spinner appears.

A single progress bar across the top of the sheet would be shorter, but it would answer only half the question. The rider would know that something runs, not which of three commands it is. The spinner inside the button answers both, and it sits where the rider has just tapped.

I store the translation key rather than the event object because a `String` goes into `rememberSaveable` without a custom saver. On a rotation the view model from `hiltViewModel` normally survives, so `running` can still be non-null when the sheet composes again. With plain `remember` the spinner would vanish halfway through a command. If the process is killed and restored, a saved key may come back next to a view model that is probably idle, and a null `running` then keeps the spinner hidden.

Cancel is the awkward case, because its button ignores the guard and I have not checked whether `CancelReservationEvent` also sets `runningAction`. If it does, a leftover key would mislead. Say the rider opens the battery, that finishes, and then they cancel: `sentKey` would still be `"vehicle.actions.battery"`, and the battery button would spin during the cancel. So a cancel tapped while `running` is null sets `sentKey` to null first. A cancel tapped while a device command is running leaves the key alone, because that command is still the one in progress. If `running` then passes straight from the command to the cancel, the spinner would stay on the device button until `running` is null. I accept that narrow overlap.

The three buttons now need the same guard, the same spinner condition and the same label lookup, so I put them in one private composable, `DeviceCommandButton`. It looks up its own text through `appTranslations()`, which the sheet already calls, and it hands its key back on a tap so that the caller can store it. The `enabled` condition is equivalent to the present one: `running` is passed as `running != null`, and the button uses `!running`. Cancel, damage report and close remain ordinary buttons, because they are not device commands under that guard.

For appearance, the spinner takes `LocalContentColor.current`. Inside a disabled `Button` that is the disabled content colour, so the spinner matches the greyed text next to it. The button grows by the 16 dp spinner and an 8 dp gap while it is busy. In a `Column` this moves no other button sideways, and the 16 dp height should fit within the button's usual minimum height. The spinner also carries indeterminate progress semantics, so a screen reader has something to announce beyond a disabled button.

A Compose test should drive `runningAction` by hand. With the bell tapped and a non-null value, exactly one progress node should exist, inside the bell button, and all three device buttons should be disabled; with null there should be none. A second test should tap battery, let it finish, tap cancel and then make `running` non-null, expecting no progress node. A third should restore the saved state in the middle of a command and still find the spinner on the tapped button.

@@ -4,22 +4,32 @@
  * goes through one ScreenActionFunction remembered per view model, so recompositions reuse the
  * same sink. The launched effect keyed on that function sends AwaitResultEvent when the sheet
  * first composes. The damage report is the one button that navigates directly instead of sending
- * an event.
+ * an event. The sheet also remembers which device command was tapped last, so that its button can
+ * show progress while the view model reports a running action.
  */
 package webcontent
 
 import actions.ScreenActionFunction
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.NavigationHandler
 import app.rent.map.DeferredAction
@@ -47,6 +57,9 @@
     val viewModel = hiltViewModel<VehicleActionsViewModel>()
     val running by viewModel.runningAction.collectAsState()
     val reservation by viewModel.reservations.current.collectAsState()
+    // Label key of the device command tapped last. It only says where progress is drawn; whether
+    // anything is in progress is still up to running.
+    var sentKey by rememberSaveable { mutableStateOf<String?>(null) }
     val navigator = NavLocals.NAV_CONTROLLER.current as F_2
     val args = remember(entry) { routeArguments((entry as e4.m_2).real.savedStateHandle, MoreVehicleActionsArgs::class.java) }
     val onEvent = remember(viewModel) { ScreenActionFunction(1, viewModel, VehicleActionsViewModel::class.java, "onEvent", "onEvent(Lvehicleactions/VehicleActionEvent;)V", 0, 16) }
@@ -56,12 +69,18 @@
         Column {
             // Bell, lights and battery share one guard: they are disabled while any action runs,
             // so a second device command can't start until running is null again.
-            Button({ onEvent(RingBellEvent) }, enabled = running == null) { Text(strings.get("vehicle.actions.bell")) }
-            Button({ onEvent(ToggleLightsEvent) }, enabled = running == null) { Text(strings.get("vehicle.actions.lights")) }
-            Button({ onEvent(OpenBatteryEvent) }, enabled = running == null) { Text(strings.get("vehicle.actions.battery")) }
+            DeviceCommandButton("vehicle.actions.bell", running != null, sentKey) { sentKey = it; onEvent(RingBellEvent) }
+            DeviceCommandButton("vehicle.actions.lights", running != null, sentKey) { sentKey = it; onEvent(ToggleLightsEvent) }
+            DeviceCommandButton("vehicle.actions.battery", running != null, sentKey) { sentKey = it; onEvent(OpenBatteryEvent) }
             // Cancel ignores the running guard; it shows only while a reservation exists and
             // disappears once that flow emits null.
-            if (reservation != null) Button({ onEvent(CancelReservationEvent) }) { Text(strings.get("reservation.cancel")) }
+            if (reservation != null) {
+                Button({
+                    // A device command that has already finished must not look busy during the cancel.
+                    if (running == null) sentKey = null
+                    onEvent(CancelReservationEvent)
+                }) { Text(strings.get("reservation.cancel")) }
+            }
             Button({
                 // w on this sheet's route runs first, and then the deferred action gets the same
                 // args this sheet was opened with.
@@ -74,3 +93,18 @@
         }
     }
 }
+
+/**
+ * A device command's button, labelled by its translation key: disabled while any action runs, with a spinner before
+ * the label if the running action was started by this button. A tap hands the key to onSend.
+ */
+@Composable
+private fun DeviceCommandButton(key: String, running: Boolean, sentKey: String?, onSend: (String) -> Unit) {
+    Button({ onSend(key) }, enabled = !running) {
+        if (running && sentKey == key) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(appTranslations().get(key))
+    }
+}
